The text viewer decodes every file as UTF-8, whatever encoding the file actually uses. Files saved as UTF-16 come out as garbage with stray control characters. Files in a legacy single-byte encoding show replacement characters wherever a non-ASCII letter appears. A UTF-8 file that starts with a byte order mark gets an invisible extra character at the front. The viewer should honour a byte order mark when the file has one and leave it out of the shown text. Otherwise it should use the charset named in the intent's MIME type, and fall back to UTF-8 only when neither is available.

Today `readText` opens the stream, copies it into a `ByteArrayOutputStream` and, when at least one byte arrived, builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that line even says the bytes are decoded as UTF-8 whatever the source encoding is. Nothing looks at the content itself or at the intent's type, so the encoding decision is fixed before a single byte is read.

Two pieces of information are lying around and go unused. The first is the byte order mark some editors write at the start of a file. The second is the charset parameter a sender may put on the MIME type, as in "text/plain; charset=ISO-8859-1". I want to use both. The mark is the stronger signal because it travels with the bytes. The type parameter is what the sender claims. UTF-8 stays the fallback because it is what the activity does now and it covers plain ASCII.

Two concrete inputs show the difference. Take the bytes 0x63 0x61 0x66 0xE9 with type "text/plain; charset=ISO-8859-1". Under the current lines, 0xE9 is a malformed UTF-8 lead byte with nothing after it, so the view shows "caf" followed by U+FFFD. Under the new lines the type parameter resolves to ISO-8859-1 and the view shows "café". Now take EF BB BF 68 69 with no type. Today that decodes to U+FEFF followed by "hi", an invisible leading character that ends up in any copied text. With the new lines the UTF-8 mark is recognised and skipped, giving "hi". FF FE 68 00 69 00 currently turns into "h", a NUL, "i", a NUL, with replacement characters in front. It will become "hi" decoded as UTF-16LE.

For the type I read `intent.getType()` in `onCreate`, right after the URI, and turn it into a `Charset` once on the main thread. The lambda already captures `uri`, so capturing a second effectively-final local is the natural extension. `readText` gains a `Charset` parameter. It is private, so the subclass `OpenTxtActivity2` cannot be calling it, and changing its signature breaks nothing outside the class. When the intent was missing, the blank `Intent` that stands in returns null from `getType`, and that simply means no charset.

I considered asking the content resolver for the type with `getContentResolver().getType(uri)` instead. Providers normally report a bare MIME type without parameters, and the charset parameter, when there is one, comes from whoever built the intent. Reading the intent's own type is therefore the place where the information actually appears. It also avoids another provider call.

Parsing the type stays small. I split on semicolons, trim each part, and look for a case-insensitive "charset=" prefix with `regionMatches`. I strip one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal MIME syntax, and pass the rest to `Charset.forName`. That call throws for an empty name, an illegal name or a charset the platform lacks. Any of those just means no charset: I log a warning under the existing tag and return null, so a bad type can never make the file unreadable. A type with no charset parameter, such as plain "text/plain", also yields null.

Detection of the mark happens on the complete byte array after the read loop, which already gathers the whole stream. The new helper checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It masks each byte with 0xFF before comparing because Java bytes are signed. It decodes from the offset just past the mark with the matching standard charset, all of which `StandardCharsets` provides. Only without a mark does it use the charset from the type, or UTF-8 when that is null. Length checks come first, so a one-byte file never indexes past its end.

One edge case follows from skipping the mark. A file that consists of nothing but a mark has bytes, so `out.size() > 0` passes, but it decodes to an empty string. The file's header comment promises that empty content leaves the text as null. To keep that promise I assign the decoded string to `text` only when it is not empty. The readText javadoc changes from "zero bytes read" to "nothing left once a byte order mark is skipped", which covers both the zero-byte case and the mark-only case.

A UTF-32LE mark, FF FE 00 00, starts with the same two bytes as the UTF-16LE mark. It will be read as UTF-16LE. That is no worse than today's UTF-8 result, and UTF-32 text files are rare enough that I do not add a case for them. I also do not try to sniff encodings from content without a mark. Heuristics like that guess wrong on short files, and the task only asks to honour explicit signals.

Other comments have to follow the behaviour. The header comment at the top of the file says the stream is decoded as UTF-8. It becomes a description of the order: mark first, then the type's charset, then UTF-8. The inline comment about always decoding as UTF-8 goes away with the line it describes. The comment about a null result setting empty text in `showText` stays true and is not touched. The only new import is `java.nio.charset.Charset`. `StandardCharsets`, `Log` and the rest are already imported.

Nothing else moves. The schedulers, the `ActivityCallback` subscription, the title taken from the last path segment, the four null cases and the exception handling around `openInputStream` all stay. Plain UTF-8 files without a mark and without a charset in the type decode exactly as before, since the fallback is the same `StandardCharsets.UTF_8` call on the same array.

Tests should pin down each branch of the decoder on raw byte arrays. EF BB BF followed by "hi" gives "hi". FE FF 00 68 00 69 gives "hi". FF FE 68 00 69 00 gives "hi". 63 61 66 E9 with ISO-8859-1 gives "café". The same bytes with a null charset give "caf" plus U+FFFD, as today. The type parser should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", the same for "text/plain;CHARSET=\"iso-8859-1\"", and null for "text/plain", for null, for "text/plain; charset=" and for an unknown name. A mark-only file should end up with a null text.

@@ -1,7 +1,9 @@
 /*
  * Shows the text content of the URI it was opened with, using the URI's last path segment as the
- * title. The stream is read on a single I/O scheduler, decoded as UTF-8 and delivered to the text
- * view on the main scheduler. Any failure or empty content leaves the text as null.
+ * title. The stream is read on a single I/O scheduler and delivered to the text view on the main
+ * scheduler. A byte order mark at the start decides the charset; without one, the charset
+ * parameter of the intent's MIME type is used, and UTF-8 when there is none. Any failure or empty
+ * content leaves the text as null.
  */
 package com.prirara.mouse;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import rx.Observable;
@@ -43,6 +46,9 @@
             intent = new Intent();
         }
         Uri uri = intent.getData();
+        // For example, a type of "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A missing or
+        // unknown charset gives null, which later falls back to UTF-8.
+        Charset charset = charsetFromType(intent.getType());
         // For example, a URI ending in /docs/notes.txt gives the title notes.txt.
         String name = uri != null ? uri.getLastPathSegment() : null;
 
@@ -57,10 +63,10 @@
 
         // The layout's root view is the text view itself
         textView = root.findViewById(R.id.root);
-        // The URI is captured by the lambda. The read runs off the main thread, and showText runs
-        // back on the main scheduler through the ActivityCallback.
+        // The URI and charset are captured by the lambda. The read runs off the main thread, and
+        // showText runs back on the main scheduler through the ActivityCallback.
         Observable.just(0)
-                .map(ignored -> readText(uri, ignored))
+                .map(ignored -> readText(uri, charset, ignored))
                 .subscribeOn(WorkerScheduler.IoSingleSchedulerHolder.ioSingleScheduler)
                 .observeOn(WorkerScheduler.MainSchedulerHolder.mainScheduler)
                 .subscribe(new ActivityCallback<OpenTxtActivity, String>(this){
@@ -72,10 +78,11 @@
     }
 
     /**
-     * Returns null in four cases: a null URI, a null stream from the resolver, zero bytes read, or
-     * any exception while opening or reading. Try-with-resources closes the stream in every case.
+     * Returns null in four cases: a null URI, a null stream from the resolver, nothing left once a
+     * byte order mark is skipped, or any exception while opening or reading. Try-with-resources
+     * closes the stream in every case. The charset is used only when there is no byte order mark.
      */
-    private String readText(Uri uri, Integer ignored){
+    private String readText(Uri uri, @Nullable Charset charset, Integer ignored){
         if(uri == null){
             return null;
         }
@@ -90,14 +97,64 @@
                     out.write(bytes, 0, read);
                 }
                 if (out.size() > 0) {
-                    // The bytes are always decoded as UTF-8, whatever the source encoding is.
-                    text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    String decoded = decodeText(out.toByteArray(), charset);
+                    // A file holding only a byte order mark counts as empty.
+                    if (!decoded.isEmpty()) {
+                        text = decoded;
+                    }
                 }
             }
         }catch (Exception e){
             Log.e("ZY_OpenTxtActivity", "" + e.getMessage());
         }
         return text;
+    }
+
+    /**
+     * Picks the charset from the charset parameter of a MIME type such as
+     * "text/plain; charset=UTF-16". Returns null when the type is null, has no such parameter or
+     * names a charset that is unknown or unsupported.
+     */
+    @Nullable
+    private static Charset charsetFromType(@Nullable String type){
+        if(type == null){
+            return null;
+        }
+        for(String part : type.split(";")){
+            String param = part.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                String name = param.substring(8).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                }catch (Exception e){
+                    Log.w("ZY_OpenTxtActivity", "unsupported charset: " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A byte order mark at the start decides the charset and is left out of the text. Without one,
+     * the given charset is used, and UTF-8 when it is null.
+     */
+    @NonNull
+    private static String decodeText(@NonNull byte[] data, @Nullable Charset fallback){
+        int length = data.length;
+        if(length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+            return new String(data, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if(length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF){
+            return new String(data, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if(length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE){
+            return new String(data, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, fallback != null ? fallback : StandardCharsets.UTF_8);
     }
 
     private void showText(String text){
